The dirty-bit bookkeeping in the message list item binding is hard to follow and easy to break. Each property's bit and each view's refresh mask appear only as bare hex values (0x2, 0x23, 0x31, 0x3f and so on), repeated between the property callback and the refresh pass, with comments explaining which bit belongs to which mask. The property callback also repeats the same locked update five times. Make the bits and masks readable and defined in one place, and collapse the repeated locking, without changing which views refresh for which change.

Today the binding tracks pending work in a single `dirtyFlags` long. `invalidateAll` sets it to 0x20L, `setViewModel` ORs in 0x1L, and `onChangeViewModel` ORs in 0x1L, 0x2L, 0x4L, 0x8L or 0x10L depending on the property id (0, 103, 157, 104, 114). `executeBindings` then takes the flags under the lock and tests them against 0x3fL, 0x23L, 0x25L, 0x29L and 0x31L. Each of the four view masks is the model bit 0x1, the invalidate bit 0x20 and one property bit, but nothing in the code says so. The only record is the comments next to each property case, which repeat the hex again ("Bit 0x2 appears only in the title mask 0x23").

That is the weakness. The relationship between a property bit and its mask lives in three places that must agree by hand: the callback, the refresh tests and the comments. If someone adds a property or moves a bit, nothing stops 0x29 in one test from drifting away from 0x8 in the callback. On top of that, `onChangeViewModel` contains five copies of the same `synchronized (this) { dirtyFlags |= ...; } return true;` block that differ only in the constant.

I want named constants for the six bits: model, title, text colour, description, created-at and the full invalidate. I also want the four view masks and the catch-all built from those bits with `|`, so each mask reads as "model, this property, invalidate". Because they are compile-time constants, the values are the same longs as today: the title mask is 0x1|0x2|0x20 = 0x23, text colour 0x1|0x4|0x20 = 0x25, description 0x29, created-at 0x31, and the union of all six bits is 0x3f. `executeBindings` keeps its exact structure and only swaps literals for names.

For the locking, I add a small private `markDirty(long)` that ORs bits into `dirtyFlags` under `synchronized (this)`. `setViewModel` calls it with the model bit. `onChangeViewModel` becomes a switch that picks the bit for the field id, returns false from a `default` branch for unknown ids, and calls `markDirty` once before returning true. I considered also routing `invalidateAll` through the helper, but it assigns rather than ORs: it deliberately replaces the initial all-ones value with 0x20. So it keeps its own assignment and only uses the named invalidate bit. `hasPendingBindings` and the take-and-clear step in `executeBindings` stay as they are, because they read or zero the whole field, which the helper does not do.

Behaviour has to stay identical. Take a title change alone: the callback gets field id 103 and sets the title bit, 0x2. In the refresh pass, 0x2 against the catch-all (0x3f) is nonzero. Against the created-at mask (0x31) it is zero, against the title mask (0x23) it is 0x2, and against the text colour (0x25) and description (0x29) masks it is zero. So only `getTitle` runs and only `titleView` is written, exactly as now. Take a new model set through `setViewModel`: the flags gain 0x1. That bit sits in every mask, so all four values are re-read and all three TextViews are written, including the colour on `titleView`, again as now. An unknown field id such as 42 still returns false and sets no bit.

The comments have to follow. The per-case notes that quote 0x23, 0x25, 0x29 and 0x31 become redundant once the masks are named. I replace them with a single comment on the constants explaining how each mask is composed. The worked example above the refresh pass currently quotes hex masks, so I reword it in terms of the named masks so it stays true. The `dirtyFlags` javadoc and the `invalidateAll` comment talk about 0x20 and "every refresh mask", and both remain accurate.

Nothing public changes. `setViewModel`, `setVariable`, `onFieldChange`, `invalidateAll` and both constructors keep their signatures. The new constants and helper are private. The public two-argument constructor used by the mapper therefore still compiles and behaves the same. The property ids 103, 157, 104 and 114 stay literal in the switch, since they come from the generated BR ids.

A test should pin down the mapping. It should check that each property id triggers exactly one view write (title text, title colour, subtitle or count) and that a model swap or `invalidateAll` writes all of them. It should also check that an unknown field id makes `onFieldChange` return false and leaves `hasPendingBindings` unchanged after a completed pass.

@@ -25,6 +25,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Dirty bits: one for a whole-model change, one per model property, one for a full invalidate.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_TEXT_COLOR = 0x4L;
+    private static final long DIRTY_DESCRIPTION = 0x8L;
+    private static final long DIRTY_CREATED_AT = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    // Each refresh mask is the model bit, the invalidate bit and the one property bit it reads.
+    private static final long TITLE_MASK = DIRTY_MODEL | DIRTY_TITLE | DIRTY_ALL;
+    private static final long TEXT_COLOR_MASK = DIRTY_MODEL | DIRTY_TEXT_COLOR | DIRTY_ALL;
+    private static final long DESCRIPTION_MASK = DIRTY_MODEL | DIRTY_DESCRIPTION | DIRTY_ALL;
+    private static final long CREATED_AT_MASK = DIRTY_MODEL | DIRTY_CREATED_AT | DIRTY_ALL;
+    private static final long ANY_MASK = TITLE_MASK | TEXT_COLOR_MASK | DESCRIPTION_MASK | CREATED_AT_MASK;
     @NonNull
     private final TextView countView;
     @NonNull
@@ -68,7 +81,7 @@
         synchronized (this) {
             // No property callback sets 0x20, but every refresh mask contains it, so the next
             // executeBindings redraws all four values.
-            dirtyFlags = 0x20L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,10 +114,8 @@
         // changes reach onFieldChange.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
-        synchronized (this) {
-            // Bit 0x1 is in every refresh mask, so a new model refreshes every view.
-            dirtyFlags |= 0x1L;
-        }
+        // Bit 0x1 is in every refresh mask, so a new model refreshes every view.
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -123,43 +134,34 @@
      * ids return false, so the base class schedules no rebind.
      */
     private boolean onChangeViewModel(MessageItemModel ViewModel, int fieldId) {
+        long bit;
         switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            // Bit 0x2 appears only in the title mask 0x23.
-            case 103: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            // Bit 0x4 appears only in the text colour mask 0x25.
-            case 157: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            // Bit 0x8 appears only in the description mask 0x29.
-            case 104: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            // Bit 0x10 appears only in the created-at mask 0x31.
-            case 114: {
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
+            case 0:
+                bit = DIRTY_MODEL;
+                break;
+            case 103:
+                bit = DIRTY_TITLE;
+                break;
+            case 157:
+                bit = DIRTY_TEXT_COLOR;
+                break;
+            case 104:
+                bit = DIRTY_DESCRIPTION;
+                break;
+            case 114:
+                bit = DIRTY_CREATED_AT;
+                break;
+            default:
+                return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -176,46 +178,47 @@
         int viewModelTextColor = 0;
         java.lang.String viewModelDescription = null;
         MessageItemModel viewModel = this.viewModel;
-        // Example: a title change alone leaves 0x2; 0x2 & 0x23 is nonzero while the 0x25, 0x29 and
-        // 0x31 tests give zero, so only getTitle runs and only titleView is written.
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-            if ((dirtyFlags & 0x31L) != 0) {
+        // Example: a title change alone leaves DIRTY_TITLE; it overlaps TITLE_MASK while the
+        // TEXT_COLOR_MASK, DESCRIPTION_MASK and CREATED_AT_MASK tests give zero, so only getTitle
+        // runs and only titleView is written.
+        if ((dirtyFlags & ANY_MASK) != 0) {
+
+            if ((dirtyFlags & CREATED_AT_MASK) != 0) {
                 // With a null model the locals stay null and 0, so the texts are cleared and the
                 // colour int 0 is applied.
                 if (viewModel != null) {
                     viewModelCreatedAt = viewModel.getCreatedAt();
                 }
             }
-            if ((dirtyFlags & 0x23L) != 0) {
+            if ((dirtyFlags & TITLE_MASK) != 0) {
                 if (viewModel != null) {
                     viewModelTitle = viewModel.getTitle();
                 }
             }
-            if ((dirtyFlags & 0x25L) != 0) {
+            if ((dirtyFlags & TEXT_COLOR_MASK) != 0) {
                 if (viewModel != null) {
                     viewModelTextColor = viewModel.getTextColor();
                 }
             }
-            if ((dirtyFlags & 0x29L) != 0) {
+            if ((dirtyFlags & DESCRIPTION_MASK) != 0) {
                 if (viewModel != null) {
                     viewModelDescription = viewModel.getDescription();
                 }
             }
         }
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
 
             TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
         }
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & TEXT_COLOR_MASK) != 0) {
 
             this.titleView.setTextColor(viewModelTextColor);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & DESCRIPTION_MASK) != 0) {
 
             TextViewBindingAdapter.setText(this.subtitleView, viewModelDescription);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & CREATED_AT_MASK) != 0) {
 
             TextViewBindingAdapter.setText(this.countView, viewModelCreatedAt);
         }
